In the frame picker, tapping the frame that is already on the collage does nothing useful: the same border is applied again. To get rid of a frame the user has to scroll back to the plain entry at the start of the list. Tapping the highlighted frame a second time should take it off, leaving the collage and the highlight exactly as if the plain entry had been picked, and another tap should put it back. A quick accidental double tap must count as one tap. Cancelling should also return the highlight to the restored choice.

At present onItemClick treats every tap alike. It moves the highlight to the tapped position, and if a templateView is attached it stores that position with CollageSettings.setRotation, looks up the resource and sets it as the border. Nothing asks whether that border is already there, so a tap on the current frame writes the same values again and redraws the same picture.

The only way to have no border is the entry named "ori", which the provider puts at position 0. In a horizontal list that entry is probably off screen once the user has scrolled to a later frame. Comparing the collage with and without a frame then means scrolling to the start, tapping, scrolling back and finding the frame again. The second tap on the highlighted frame is a free gesture, since today it changes nothing, so it is the natural place for this.

I want a removal by second tap to be indistinguishable from picking "ori". The simplest way is to translate the tapped position into a target position first and then run the ordinary path with that target. The target is 0 when the tapped border is already drawn, and the tapped position otherwise. The highlight, the stored index, the flag and the border then all follow from one number, and there is no separate removal path that could drift away from the normal one.

Take a stored index of 3 with the frame from position 3 drawn, and a tap on position 3. Today the index is set to 3 again, the flag is written as true, and the same resource goes back on the template. With the change the target becomes 0, so the highlight goes to 0, the index is stored as 0, the flag becomes false and the border is set to null. A further unhurried tap on 3 finds the index at 0, takes the ordinary path and puts the frame back, so there is nothing to remember for the return trip.

Deciding what counts as already drawn needs care. The stored index alone is not enough: it lives in CollageSettings rather than in the template, so it may probably say 3 while a freshly attached template has no border at all. Removing on the index alone would make the first tap on 3 appear dead in that situation. I therefore also ask the template for its border through getBorderResource and compare names with the tapped entry. If the border is null or has another name, the tap applies the frame as it does now.

I compare names rather than references because the border on the template may have been set from a different provider instance, which would probably hand out different objects for the same frame. The click handler already relies on getName to recognise "ori", so the name is an established identity here. One point still has to be checked: getBorderResource should return the resource last given to setBorderResource, and null after null was given. If it returned something unrelated, the name test would fail and the tap would simply reapply the frame.

Making a repeated tap meaningful brings a new hazard. A nervous double tap on a new frame is harmless today, because the second tap repeats the first. With a plain toggle, the first tap would apply the frame and the second would remove it at once, which looks like a broken list. The same double tap on a drawn frame would remove it and put it straight back.

So I count a tap on the same position within ViewConfiguration.getDoubleTapTimeout of the previous one as part of that previous tap and ignore it. Using the platform value avoids inventing a delay. The position is compared too, so quick taps on two different frames both still count. For instance, tapping 5 and then 5 again 100 milliseconds later leaves frame 5 on, while tapping 5 and then 6 just as quickly ends on 6. The remembered position starts as INVALID_POSITION, so the very first tap can never be mistaken for a repeat.

The two branches for "ori" and for other borders differ only in whether null or the resource is passed; the flag expression and the redraw are the same in both. As the handler now computes a target, I fold them into one helper that stores the index, sets the flag and hands over null or the resource. What a single tap on another entry does stays as it is, including the flag being true for any index other than 0. With no template attached, the highlight still moves and no settings are written.

Cancelling needs a small companion change. onCancel restores the flag, the index and the border, but leaves the highlight on whatever was tapped last. That mismatch exists already, and it matters more once the highlighted entry is the one a second tap removes. After a removal followed by cancel, the saved frame would be back on the collage while the highlight still sat on 0. I move the highlight to savedOption along with the other values. The adapter is checked for null there because super.onCancel runs first and may already have released the list.

I considered a separate remove button, but that needs layout and text for something the list can express itself, and an opt-in switch would leave the useful behaviour off for everyone until a host asked for it. The toolbar is created elsewhere with the one-argument constructor, and that call keeps working untouched. The one thing its users notice is the intended difference in the picker. I also leave the scroll position alone after a removal, since jumping to the start would take away the very frame the user may want to tap again.

A test should pin down four things. A second tap after the timeout on the drawn frame leaves index 0, a false flag and a null border, and a third brings the frame back. A double tap inside the timeout equals a single one. A tap on the stored index with no border on the template applies the frame. Cancel after a removal restores the saved index, flag and border, with the highlight on the saved index.

@@ -3,16 +3,20 @@
  * the attached TemplateView. addContent inflates the list and builds an adapter whose highlighted
  * entry is the index read from CollageSettings.getRotation, so list position, provider position
  * and that stored index are one number. setTemplateView snapshots the current flag, index and
- * border, and onCancel writes all three back and redraws. For cancel to restore the state from
+ * border, and onCancel writes all three back, moves the highlight to that index and redraws.
+ * Tapping the highlighted border while it is drawn takes it off again, as if the plain entry had
+ * been picked; a quick double tap counts as one tap. For cancel to restore the state from
  * before editing, setTemplateView must run before the user picks anything. release detaches the
  * list from the adapter and frees the adapter's holders.
  */
 package com.galmetra.libbecommoncollage.widget.frame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -35,6 +39,13 @@
     private StWBHorizontalListView templateList;
     private FrameBorderProvider provider;
     private CollageItemAdapter adapter;
+
+    // Position of the plain "ori" entry, which stands for no border.
+    private static final int ORI_POSITION = 0;
+
+    // The previous tap, kept to tell a quick double tap from a deliberate second tap.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     public FrameBarView(Context context) {
         super(context);
@@ -95,25 +106,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The second half of a double tap is dropped; otherwise it would undo the first half.
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == lastTapPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapPosition = position;
+        lastTapTime = now;
+        if (doubleTap) return;
+
+        // Tapping the border that is already drawn takes it off, the same as picking "ori".
+        int target = isBorderDrawn(position) ? ORI_POSITION : position;
+
         // The highlight moves even with no template attached; the settings and the border change
         // only when templateView is set.
-        adapter.setSelectedIndex(position);
+        adapter.setSelectedIndex(target);
         if (templateView != null) {
-            CollageSettings.setRotation(position);
-            FrameResource res = (FrameResource) provider.getRes(position);
-            // The "ori" entry clears the border instead of drawing a frame; because the provider
-            // puts it at position 0 and 0 was just stored, the flag written here is false.
-            if (res.getName().compareTo("ori") == 0) {
-                CollageSettings.setBlurEnabled(CollageSettings.getRotation() != 0);
-                templateView.setBorderResource(null);
-                templateView.invalidateCollage();
-            } else {
-                // For any other border the flag is true unless the stored index is 0.
-                CollageSettings.setBlurEnabled(CollageSettings.getRotation() != 0);
-                templateView.setBorderResource(res);
-                templateView.invalidateCollage();
-            }
+            applyBorder(target);
         }
+    }
+
+    /**
+     * True when the entry is the stored one and the template really shows its border. The stored
+     * index alone is not enough, because the template may have no border yet.
+     */
+    private boolean isBorderDrawn(int position) {
+        if (templateView == null || position != CollageSettings.getRotation()) return false;
+
+        FrameResource drawn = templateView.getBorderResource(getContext());
+        FrameResource tapped = (FrameResource) provider.getRes(position);
+        return drawn != null && tapped.getName().equals(drawn.getName());
+    }
+
+    private void applyBorder(int position) {
+        CollageSettings.setRotation(position);
+        // The flag is true for every entry except the one at position 0, which is "ori".
+        CollageSettings.setBlurEnabled(CollageSettings.getRotation() != 0);
+
+        // The "ori" entry clears the border instead of drawing a frame.
+        FrameResource res = (FrameResource) provider.getRes(position);
+        boolean plain = res.getName().compareTo("ori") == 0;
+        templateView.setBorderResource(plain ? null : res);
+        templateView.invalidateCollage();
     }
 
     @Override
@@ -143,6 +176,9 @@
             // template view is attached.
             CollageSettings.setBlurEnabled(savedBorderFlag);
             CollageSettings.setRotation(savedOption);
+            // The highlight follows the stored index; the adapter is null if the list has already
+            // been released.
+            if (adapter != null) adapter.setSelectedIndex(savedOption);
             templateView.setBorderResource(savedBorder);
             templateView.invalidateCollage();
         }
